When the vote list cannot be loaded, or the group has no votes yet, the screen shows its empty area and then offers no way to try again. The only way to reload is to leave the screen and come back, and even then the reload is silent, so a second failure changes nothing on screen. Tapping the empty area should reload the list with the usual "querying" dialog and error handling. Repeated taps while a query is still running should not start more queries.

Today `loadVoteList` is called only from `onResume`. The first call passes `true`, so the "querying vote info" dialog appears. Every later resume passes `false` because `isFirstResume` has flipped. The result decides what the user sees. `onNext` with a non-empty list shows the recycler view, and with an empty list it shows `emptyArea`. `onError` shows `emptyArea` only when `showDialog` is true, after dismissing the dialog and passing an `IQException` to `AkeyChatUtils.handleIQException`. A silent refresh that fails only prints the stack trace and leaves the views as they were.

That leaves a dead end. Suppose the first query fails, for example because the connection is not ready. The user sees the empty area and nothing on it responds. If they leave and come back, `onResume` runs a silent reload. If that also fails, the screen does not change and no error is shown. The empty area is a plain `View` found by `R.id.empty_area` with no listener. It is the natural place to offer "try again", because it is exactly what the user is looking at when loading failed or returned nothing.

I want a tap on `emptyArea` to run the same load that the first resume runs, with `showDialog` set to true. That choice brings back every piece of feedback the first load has: the progress dialog, the `IQException` handling, and switching back to the empty area on failure. A silent retry would repeat the current weakness, so I reject it. I also prefer reusing `loadVoteList` over writing a second query path, so the adapter handling stays in one place: it is created once, and later calls go through `refreshData`.

A tap on an empty list that loaded successfully is also worth handling. Other members may have started votes since the screen opened, and a reload will then show them. So I do not tell the two causes of the empty state apart. The listener stays attached, and the tap always means "query again".

The risk is repeated tapping. Each tap would start a new io-thread query and show the dialog again. Several `onNext` calls landing in sequence are harmless for the views, but they waste queries and stack dialog calls. I will add a private `isLoading` flag. `loadVoteList` sets it to true before subscribing, and every terminal callback sets it back to false: the top of `onError` before the `showDialog` branch, `onComplete`, and the top of `onNext`. The retry entry point, a small private `retryLoadVoteList`, returns early with an info log while the flag is set.

Clearing the flag in `onComplete` as well as `onNext` matters. If the stream ever completes without an item, a flag cleared only in `onNext` would stay true and block retries for the rest of the activity's life. That means the comment above `onComplete`, which says completion needs no action, becomes false and has to be reworded.

I keep the guard out of `loadVoteList` itself and do not touch `onResume`. Skipping resume loads while a query is in flight would quietly change existing behaviour. It could also drop the first-load dialog in odd orderings. The flag only gates the new tap path. A tap while a resume-triggered silent load is running is therefore ignored, which is fine: that load will update the same views when it finishes.

The listener goes in `initViews` right after `emptyArea` is looked up and before the `group == null` early return. The views exist by then either way, and if the group is missing the activity is already finishing, so a tap there is unlikely. The listener is a lambda, like the existing ones for the back button and the launch-vote views, so the style matches. No import is needed: `View`, `AppLogger` and the lambdas are already in use.

Two worked examples. First, the opening load fails with an `IQException`. Today the dialog closes, the exception is handled, the empty area shows, and tapping it does nothing. With the change, the same happens, and then a tap sets `isLoading` and shows the dialog again. If the second query returns two `MucVoteInfo` entries, `onNext` clears the flag, dismisses the dialog and runs `generateVoteData` on the list. Because `voteAdapter` is still null after the failed first load, it creates the adapter and layout manager, hides the empty area and shows the recycler view.

Second, the group has no votes. The first load shows the empty area, and a tap today does nothing. With the change, a tap reloads. If the list is still empty, the empty area stays visible and the flag is cleared, so the next tap works again. Tapping three times quickly while that query runs starts one query, not three.

A test should check three things. A tap on the empty area after a failed first load issues a new `queryMucVoteList` call and shows the loading dialog. A second tap before the response arrives issues no further call. After `onNext`, `onError` or `onComplete`, a tap is accepted again. It should also check that a successful retry after a failed first load ends with the recycler view visible and the empty area gone.

The class header comment describes what the screen does, so it should mention the tap-to-reload behaviour. The new field and method get short comments in the file's existing javadoc style. Nothing callers rely on changes: the activity is still started with the same intent and reads the same `aim_group` extra.

@@ -2,7 +2,9 @@
  * Shows one group's votes and lets the user open the screen for starting a new vote. onCreate
  * resolves the group from the "aim_group" extra and closes the screen if no group matches. Each
  * onResume reloads the vote list on a background thread and updates the views on the main thread,
- * reusing the adapter once it exists. A receiver active between onStart and onStop repaints the
+ * reusing the adapter once it exists. Tapping the empty area reloads the list with the loading
+ * dialog, which lets the user retry after a failed or empty load without leaving the screen.
+ * A receiver active between onStart and onStop repaints the
  * title bar on the status-update action, and onResume repaints it too.
  */
 package ak.im.ui.activity;
@@ -49,6 +51,12 @@
     private View mainHead;
     private View emptyArea;
 
+    /**
+     * True from the start of a vote list query until one of its terminal callbacks runs; taps on
+     * the empty area are ignored meanwhile so retries do not stack queries.
+     */
+    private boolean isLoading = false;
+
     private VoteAdapter voteAdapter;
     private RecyclerView recyclerView;
 
@@ -92,6 +100,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mainHead = findViewById(R.id.main_head);
         emptyArea = findViewById(R.id.empty_area);
+        // The empty area is shown after a failed or empty load; tapping it queries the list again.
+        emptyArea.setOnClickListener(v -> retryLoadVoteList());
         titleBackBtn.setOnClickListener(v -> {
             finish();
         });
@@ -108,6 +118,18 @@
         }
     }
 
+    /**
+     * Reloads the list after the empty area is tapped, showing the loading dialog like the first
+     * load does so errors are reported again. A tap while a query is still running is ignored.
+     */
+    private void retryLoadVoteList(){
+        if(isLoading){
+            AppLogger.i("GroupVoteActivity","vote list is loading, ignore retry.");
+            return;
+        }
+        loadVoteList(true);
+    }
+
     private void openLaunchVote(){
         Intent intent = new Intent(this,LaunchVoteActivity.class);
         // Passes on the raw extra this activity received, not the resolved simple name.
@@ -182,6 +204,7 @@
      * can be changed safely from the callbacks.
      */
     private void loadVoteList(boolean showDialog){
+        isLoading = true;
         if(showDialog)
             showLoading();
         GroupManager.getInstance().queryMucVoteList(this.group.getSimpleName())
@@ -193,6 +216,7 @@
                         // Every error is printed, but the dialog dismissal, IQException handling
                         // and switch to the empty area happen only on the first, dialog-showing
                         // load; a silent refresh keeps the current list.
+                        isLoading = false;
                         if(e != null)
                             e.printStackTrace();
                         if (showDialog) {
@@ -206,13 +230,16 @@
                         }
                     }
 
-                    // All UI work happens in onNext and onError, so completion needs no action.
+                    // All UI work happens in onNext and onError; completion only clears the
+                    // loading flag in case the stream ends without an item.
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                     }
 
                     @Override
                     public void onNext(Akeychat.MucVoteInfoListResponse res) {
+                        isLoading = false;
                         // Runs even when no dialog was shown, for example on later resumes.
                         dismissLoading();
                         List<Akeychat.MucVoteInfo> dataList = res.getMucVoteListList();
